Several checks in the rules tests compare a condition against the literals true and false with assertEquals, which reads backwards. When one fails, JUnit reports only "expected:<true> but was:<false>". The gauge's range check is the worst case: it folds both bounds into one condition and never says what target was drawn. The checks should say what they mean and report the offending value.

The tests for updateTitle and for the gauge's judge state their boolean expectations as assertEquals(true, …) or assertEquals(false, …). That covers two checks on GameState.updateTitle(), three on gauge.isReady(), and one on the drawn target. The form works, but JUnit's assertTrue and assertFalse already exist for this. The boolean literal adds nothing but noise, and it makes every line read as a comparison of two values rather than as a claim about a condition. The same class already uses the dedicated assertNull for the null case, so the boolean checks stand out against the file's own habit.

The range check is where the idiom costs more than readability. assertEquals(true, gauge.target >= 0 && gauge.target <= 50) collapses the drawn target into one boolean before JUnit sees it. If the judge ever draws a target outside the track span, the failure says only that true was expected and false came. It gives neither the value nor which bound was crossed. Because judge draws a fresh target on every call, that value is random and may not come back on a rerun. So it has to be in the message itself. I split the check into one assertion per bound, each with a message that includes gauge.target. The bounds are still 0 and 50, inclusive, as the comment above them says. Neither bound becomes looser or stricter. A target of 50 passes both before and after. A target of 51 fails both before and after. Afterwards, though, the failure reads "target 51 past the track" instead of a bare true/false mismatch.

I considered Hamcrest matchers for the range, since JUnit 4 ships with them. But the file uses nothing beyond org.junit.Assert, and pulling in matchers for one check would add a second assertion style. Plain assertTrue with a message keeps to the file's existing imports and style.

Nothing changes about what is asserted. updateTitle after lastKey 'c' must still return true, and after 'e' must still return false. isReady must still be false after the perfect hit on 22 and after the miss on 29, and true after the good hit on 12. The errorCount and return-value checks in between stay as assertEquals, since they compare real numbers. The only other change is the static imports: assertTrue and assertFalse join assertEquals and assertNull, kept in alphabetical order.

For the boolean-literal lines, a passing run behaves exactly as it does today. Only the failure output differs: a false updateTitle after 'c' now fails with a plain assertion error rather than a comparison of literals. The range check is no stricter, but it reports more. Each bound is pinned on its own, and a stray draw now names itself.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules a round rests on; the MIDlet runs for its texts and sits on its splash. */
 public class RulesTest {
@@ -76,11 +78,11 @@
     public void updateTitleTellsWhenANewItemIsEarned() {
         // After 'c', updateTitle reports a new title and the current title reads Title02.
         GameSession.lastKey = 'c';
-        assertEquals(true, GameState.updateTitle());
+        assertTrue(GameState.updateTitle());
         assertEquals(LittleChefMIDlet.getString("Title02"), GameState.currentTitle);
         GameSession.lastKey = 'e';
         // After 'e' nothing new is earned, and titleIndex stands at 3.
-        assertEquals(false, GameState.updateTitle());
+        assertFalse(GameState.updateTitle());
         assertEquals(3, GameState.titleIndex);
     }
 
@@ -93,17 +95,19 @@
         // The target is set before each judge, because judge draws a new one every time.
         gauge.target = 20;
         assertEquals(2, gauge.judge(22));
-        assertEquals(false, gauge.isReady());
+        assertFalse(gauge.isReady());
         gauge.target = 20;
         assertEquals(0, gauge.judge(29));
         assertEquals(1, GameState.errorCount);
-        assertEquals(false, gauge.isReady());
+        assertFalse(gauge.isReady());
         gauge.target = 20;
         assertEquals(1, gauge.judge(12));
         // The two hits reach the 2 cuts of dish 'a''s first foodstuff; the miss did not count.
-        assertEquals(true, gauge.isReady());
-        // The drawn target stays within the track span, 0..50 here.
-        assertEquals(true, gauge.target >= 0 && gauge.target <= 50);
+        assertTrue(gauge.isReady());
+        // The drawn target stays within the track span, 0..50 here, checked bound by bound so a
+        // stray draw names its value.
+        assertTrue("target " + gauge.target + " below the track", gauge.target >= 0);
+        assertTrue("target " + gauge.target + " past the track", gauge.target <= 50);
     }
 
     @Test
